The season list has no way to show which season is currently open. Every row looks the same, so a screen that lists a show's seasons cannot point out the one being viewed, and a tap gives no lasting feedback. The adapter should be able to mark one season as selected, show that row distinctly, and move the mark when the selection changes without redrawing the whole list. It should optionally move the mark on tap, with tapping left as it is unless a screen asks for that. A list replaced through notify must never keep a mark past its end.

Today the adapter binds every row the same way. `onBindViewHolder` sets the title, the thumbnail, the rating, the friends-viewed count and the date, and then applies theme colours if a `themeInfo` is present. Nothing in that path depends on the row's position other than looking up its item. The click handler in `ViewHolder.onClick` forwards the view and `getLayoutPosition()` to the listener and does nothing else. So the adapter keeps no state about which row the user is on. A screen that wants to mark the current season has to rebuild the list or reach into the rows itself.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. The setter checks the requested position against `getItemCount()`. It stores a valid position and maps anything else to no selection. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`, which is what `notify` already uses. A selection change touches at most two rows. Rebinding every row would restart every thumbnail load through `ImageHelper.displayMovieImage`, and the loader overlay would flash on rows that did not change. The old position is only notified while it is still below `getItemCount()`. `getAllItems` hands out the live list, so a caller can shrink it behind the adapter's back, and notifying a row past the end would be wrong.

For the visual mark I make the title bold and call `setSelected` on the row view. The `setSelected` call lets a layout selector react if one is ever added. The bold title works whatever the theme does. The theme block paints `itemView` with `row_bg_Color`, which would hide any background-based highlight, and it colours the title text. A typeface change is the one cue the theme never overrides. The typeface needs care. `setTypeface(tf, Typeface.NORMAL)` on a typeface that is already bold keeps it bold, so reusing whatever the title currently has would leave recycled rows stuck in bold. The `ViewHolder` therefore records the title's typeface once in its constructor, right after the view lookups. Binding always derives from that original: BOLD for the selected row and NORMAL otherwise, and NORMAL simply gives back the layout's own typeface.

The selection is applied at the top of `onBindViewHolder`, before the big try block. That block can bail out early, for example when `getContent()` returns null or a theme colour fails to parse. If the selection lived inside it, a broken row could keep a highlight from the item that used that view before, or miss its own. Putting it first means a recycled row always has its bold and its selected state reset.

Tap behaviour is a separate option, off by default. Some screens probably open a new screen on a tap and want no mark left behind, and every existing caller expects a tap to reach the listener and do nothing more. When the option is on, `onClick` reads the layout position once and moves the selection there if the position is not `NO_POSITION`. It then calls the listener with that same position. The listener therefore still receives exactly what it receives today, `getLayoutPosition()`, and I keep the existing comment about layout versus adapter position. Reading the position once also avoids passing the listener a different value than the one the selection used.

`notify` replaces the list, so a stored selection can end up beyond the new end. If the new list is shorter than or equal to the selected position, I clear the selection before `notifyDataSetChanged`. I do not clear it on every `notify`, because a refresh that reloads the same seasons should keep the current one marked. I also treat a null list as clearing the selection, so the check itself does not throw inside `notify`. Today a null list passed to `notify` only fails later, when `getItemCount` reads its size, and I don't want to move that failure earlier. The javadoc on `notify` gains a sentence saying that an out-of-range selection is dropped.

`addAll` needs no change. It only appends, so every existing position stays valid. `setThemeInfo` does not touch rows and is unaffected. The class header's description of `notify`, `addAll` and clicks remains true, since clicks still go to the same listener with the layout position.

An example with three seasons and no selection: the rows bind with the layout's title typeface and unselected views, exactly as before, apart from the harmless reset of typeface and selected state. Calling `setSelectedPosition(1)` stores 1 and notifies row 1, which rebinds bold. Calling `setSelectedPosition(2)` then notifies rows 1 and 2, and row 1 goes back to the original typeface while row 2 turns bold. Calling `setSelectedPosition(5)` with three items maps to `NO_POSITION` and notifies only row 2. A second example: with row 2 selected, `notify` is called with a two-item list. Position 2 is not below 2, so the selection becomes `NO_POSITION`, `getSelectedPosition()` returns it, and no row is drawn bold.

With the tap option on, a tap on row 0 while row 2 is selected notifies rows 2 and 0 and then calls `onClickItem(view, 0)`. With the option off, the same tap only calls `onClickItem(view, 0)` and the selection stays on row 2.

Tests should pin down several things. The default selection is `NO_POSITION`. Out-of-range and negative inputs clear the selection instead of storing it. Setting the same position twice notifies nothing the second time. The old and the new row both receive change notifications. `notify` with a shorter list clears a selection that has fallen off the end, while a list of the same or greater length keeps it. A bound row's `isSelected()` and title style match the selection even when its content is null. The click listener gets the same position with the option on as with it off.

The change needs one import, `android.graphics.Typeface`. It adds two fields to the adapter and one final field to the `ViewHolder`, assigned in its constructor. Everything else is public methods with new names, so no existing call site changes meaning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
     private ArrayList<NewsFeedItem> seasionObjects;
     private NewsFeedPagination pagination;
     private MovieThemeInfo themeInfo;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row click also moves the selection to that row before the listener runs.
+     */
+    private boolean selectOnClick;
 
     public SeasonAdapter(Context context, ArrayList<NewsFeedItem> seasionObjects, OnClickListItemListener listener) {
         this.context = context;
@@ -58,11 +67,14 @@
 
     /**
      * Replaces both the list and the theme, then redraws every row. A null theme makes later binds
-     * skip all theme coloring.
+     * skip all theme coloring. A selection that no longer fits inside the new list is cleared.
      */
     public void notify(ArrayList<NewsFeedItem> seasionObjects, MovieThemeInfo themeInfo) {
         this.seasionObjects = seasionObjects;
         this.themeInfo = themeInfo;
+        if (seasionObjects == null || selectedPosition >= seasionObjects.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,8 +92,45 @@
         return this.pagination;
     }
 
+    /**
+     * Marks one row as selected and redraws only the previously selected row and the new one. A
+     * position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the click listener is called. Disabled by
+     * default, so clicks only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Selection is applied before the guarded block so that a row whose content fails to bind
+        // still shows whether it is selected, and a recycled row drops an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.seasonTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Any exception while binding (missing content or an unparsable theme color) is
         // logged. The row stays partly bound instead of crashing the list.
@@ -243,6 +292,11 @@
         private TextView seasonTitle, seasonDate, rating, viewCount;
         private ProgressBar progressBar;
         private View loaderview;
+        /**
+         * Title typeface from the layout, kept so that selection switches between bold and this
+         * original style instead of compounding on a recycled row.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +311,7 @@
             viewCount = (TextView) itemView.findViewById(R.id.tvCount);
             loaderview = itemView.findViewById(R.id.loaderview);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar);
+            titleTypeface = seasonTitle.getTypeface();
 
 
         }
@@ -265,7 +320,11 @@
         public void onClick(View view) {
             // getLayoutPosition reports the position from the last layout pass, which can differ
             // from the adapter position while updates are pending.
-            listener.onClickItem(view, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onClickItem(view, position);
         }
     }
 
